When a server answers a request with 429 or a 5xx status and a Retry-After header in seconds, we ignore the header and retry after the configured delay, so retries can run out before the server is ready. Please wait as long as the server asks, never less than the configured delay, with the request timeout capping what the server can ask for. Without a usable value, including the date form, timing should stay the same.

The retry branch treats every failure alike. Whether the attempt ended in a transport error or in a status that isRetryStatus accepts, the next send is scheduled with a delayedExecutor that always gets retryDelay. By the time that branch runs, a real answer has already been received in the status case, and its headers may say how long to stay away. Nothing reads them, so a throttled client comes back on its own fixed schedule and spends its limited retries while the server is still refusing.

With 3 retries and 1000 ms, a server that keeps answering 503 is asked four times over about three seconds. If each answer carries Retry-After: 5, all four sends land inside the first five-second window and the caller ends up with the error response. Taking the header into account makes each wait 5000 ms, so the second send already falls after the moment the server named. Raising the configured delay would also get there, but it would slow down every retry, including those after a plain connection failure, where no server has asked for anything.

The header should only be able to lengthen the wait. A value of 0 would otherwise turn the retries into a tight loop, so the configured delay stays the floor. There also has to be a ceiling, because BucketProxyRequestHandler joins the future of an upload and would block for as long as the server cares to name. I take the request timeout for that: it is already the operator's statement of how long one step may take, and it avoids another property. With a timeout of 30000 ms, Retry-After: 120 gives a wait of 30000 ms where it gives 1000 ms today. If someone has configured a delay above the timeout, that delay still wins, since the cap applies only to the server's wish.

On a transport error the response is null, so the header must be read only when error is null; that case keeps the configured delay. The header may also hold a date. I leave that form alone, because honouring it means trusting that both clocks agree, and falling back to the configured delay is exactly what happens now. The same fallback covers negative or garbled values. A very long digit string needs some care: limiting it to 18 digits keeps the parse safe, and TimeUnit's conversion saturates rather than overflowing, so the cap still applies.

I put the calculation in a package-private static method beside isRetryStatus, taking the header value, the delay and the limit, so that it can be tested without a server. Tests should pin down a missing header, 0, a value between delay and limit, one above the limit, a date, and a delay larger than the limit. The description of the delay property needs to mention the header, and the worked 503 example needs to say that it assumes none is sent. Callers see the same results as before for a given sequence of answers, only possibly later.

@@ -40,7 +40,10 @@
 	public static final String PROP_API_TOKEN = "videoCloudApiToken";
 	/** property: retries of a failed request */
 	public static final String PROP_RETRIES = "videoCloudApiRetries";
-	/** property: wait before a retry in milliseconds */
+	/**
+	 * property: wait before a retry in milliseconds; a 429/5xx answer can ask for a longer one with
+	 * a Retry-After header in seconds, up to the request timeout
+	 */
 	public static final String PROP_RETRY_DELAY = "videoCloudApiRetryDelay";
 	/** property: request timeout in milliseconds */
 	public static final String PROP_TIMEOUT = "videoCloudApiTimeout";
@@ -160,9 +163,11 @@
 			boolean retry = retriesLeft > 0 && (error != null || isRetryStatus(response.statusCode()));
 			if (retry)
 			{
-				// Example: with 3 retries and 1000 ms, a server that keeps answering 503 is asked
-				// four times, with about three seconds of waiting in all.
-				Executor delayed = CompletableFuture.delayedExecutor(retryDelay, TimeUnit.MILLISECONDS);
+				// Example: with 3 retries and 1000 ms, a server that keeps answering 503 without a
+				// Retry-After header is asked four times, with about three seconds of waiting in all.
+				String retryAfter = (error != null ? null : response.headers().firstValue("Retry-After").orElse(null));
+				long wait = getRetryWait(retryAfter, retryDelay, timeout);
+				Executor delayed = CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS);
 				return CompletableFuture.supplyAsync(() -> sendWithRetry(request, retriesLeft - 1), delayed).thenCompose(f -> f);
 			}
 			if (error != null)
@@ -180,6 +185,24 @@
 		}).thenCompose(f -> f);
 	}
 
+	/**
+	 * @param retryAfter value of the Retry-After header, null if there is none
+	 * @param configured configured wait in milliseconds
+	 * @param limit longest wait in milliseconds that the server can ask for
+	 * @return the wait before the next attempt in milliseconds
+	 */
+	static long getRetryWait(String retryAfter, long configured, long limit)
+	{
+		// Only the form in whole seconds is honoured; a date or a malformed value leaves the
+		// configured wait. 18 digits always fit a long, and toMillis saturates on overflow.
+		if (retryAfter == null || !retryAfter.matches("[0-9]{1,18}"))
+			return configured;
+		long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		// The server can lengthen the configured wait but never shorten it, so "0" does not turn
+		// the retries into a tight loop.
+		return Math.max(configured, Math.min(requested, limit));
+	}
+
 	static boolean isRetryStatus(int status)
 	{
 		// True for 429 and every status of 500 or more; other 4xx answers such as 404 are returned
